The delete-handler tests repeat the same setup and checks in several places, and some of those checks fail in ways that say little. The log-capturing scaffolding sits inline in the rollback test, and the shop-package class creation is spelled out in full twice. Batch entries are checked by size alone, and a missing entry surfaces as a NullPointerException rather than an assertion. Two "not deleted" checks join both elements with `||`, so a failure does not say which element was deleted. I want this setup shared and these checks precise, without weakening anything that is asserted today.

The class exercises batchSemanticDelete, the BatchHandler it returns, and canSemanticDelete. The first three tests are built alike. Each creates a few model elements through the scene, shows graphics for them, builds a batch, runs doIt and then checks which elements are deleted. The shared helpers so far are show, batch, entry and provide. Everything else is written out inside each test body.

The biggest inline block is the log capture in failingHelperRollsBackAndIsLogged. It builds a list, an anonymous Handler that only appends to it, and fetches the "oracle.uml.v2" logger. It adds the handler, turns off parent handlers, runs doIt inside a try, and restores both in a finally. This block is about twenty lines and has nothing to do with rollback, yet it fills the middle of the test. It is also the obvious piece any further failure case would need. Copying it would mean copying the restore logic too, and a copy that gets the finally wrong would leave the shared logger silenced for every later test. I will move it into one static method that runs the batch, asserts the empty doIt result exactly as the test does now, and returns the captured records.

I considered having that method return the doIt result and leaving the emptiness assertion in the test. The test only ever calls isEmpty on that result, though, and naming its type is beyond what I want this class to rely on. So the assertion moves inside the helper, and the helper's comment says so. The test keeps its check on the first record's thrown message and everything after it. The method keeps the parent-handler switch and the finally-based restore unchanged. Its comment carries the explanation that used to sit above the inline block, so that explanation is not lost.

The second duplication is smaller but exact. Two tests call `_s.add(_s.shop, UMLPackage.PACKAGED_ELEMENT, UMLClass.ELEMENT$, name)`, once for "Order" and once for "Address". A helper that adds a named class to the shop package makes those lines say what they mean. The unnamed class in the second test is created with a null owner and a null feature, which is a different shape. The street property is added under Address as an owned attribute, which is also different. Both keep their explicit `_s.add` calls. Forcing them through a more general helper would hide the distinction the test depends on.

Next are the entry checks. Today the first test asserts `b.getSelectedObjects().size()` equals 1 and then reads the name from `entry(b, _s.customer)`. The second test asserts the size is 2, then reads `entry(b, unnamed).getName()` and calls `entry(b, _s.customer).setSelected(false)`. entry returns null when the batch made no entry for an element. So if the batch listed the wrong elements while keeping the right count, the test would stop with a NullPointerException on getName or setSelected. That points at the test code rather than at the batch.

Take an example. Suppose batchSemanticDelete wrongly ignored the null helper from provide and listed order, while wrongly folding the unnamed class away. The size would still be 2. The current lines then pass the size check and throw a NullPointerException on `entry(b, unnamed).getName()`. With a shared check, the test asserts the count and then asserts a non-null entry for each expected element in turn. It fails with "no entry for" followed by the element. That failure says directly which element the batch left out.

The shared check takes the batch and the expected elements as varargs. It asserts that the entry count equals the number of elements, then calls assertNotNull on entry for each. The elements in both call sites are distinct objects, and entry matches by identity. So an equal count plus one entry for each element means the batch lists exactly those elements. Order does not matter, which suits a batch whose listing order the tests never claim to know. This needs assertNotNull, which the static imports do not yet include, so I add that import beside the other Assert imports.

In the first test the size check becomes the shared check for Customer alone. The name assertion stays as it is, because the shared check does not look at names. In the second test the shared check names Customer and the unnamed class. The comment above it already names those two as the expected entries, so the code now asserts what the comment claims. Before, the comment was only half checked. The UUID name assertion and the setSelected call follow unchanged.

The last weakness is `assertFalse(_s.customer.isDeleted() || attr.isDeleted())` in the second test and the same shape with street in the third. A combined condition fails the same way whichever side is true. In the rollback test the two sides mean different things. Customer is spared because the whole batch rolls back. Street is restored even though the helper itself deleted it before throwing. If rollback covered the helper's change but not Customer, the current line would give a bare AssertionError. Splitting it into one assertFalse per element gives a line number that identifies the culprit. The condition is logically the same, since both sides must be false either way, so nothing is loosened.

These are the only call sites for the new helpers. canSemanticDelete builds its graphics through deletable and can, which are already factored out and do not touch batches, logs or the shop package, so that test stays as it is. I also considered routing the successful first test through the log helper and asserting that nothing was logged. That would add a claim the code does not make today, because a successful delete may well log at INFO, so I leave it out.

The logger handling is the edge to watch. The helper must restore the handler and parent-handler state even when the assertion inside the try fails, so both restores stay in the finally. Since the method is static and uses no fixture state, it can sit with the other helpers above the test that needs it. The returned list is the same one the handler appends to, so records published during doIt are all present when the test reads index 0. The test still fails with an index error if nothing is logged, as it does now.

After the change the first test behaves exactly as before on a correct handler. It has one entry, for Customer, named "Customer", an empty doIt result and one non-undoable step. The second test still deselects Customer and expects only the unnamed class deleted, with order untouched and the two orphaned graphics in no graphic bag. The third test still expects the logged "refused" message, full rollback, street as Address's sole attribute and zero steps. Each test now fails with a message that names the missing entry, or at a line that identifies the element that stayed deleted, rather than with a NullPointerException or an unexplained combined assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,11 @@
         return _s.show(new IlvGraphic(), element);
     }
 
+    /** Adds a class of the given name to the shop package. */
+    private TransactionObject packagedClass(String name) {
+        return _s.add(_s.shop, UMLPackage.PACKAGED_ELEMENT, UMLClass.ELEMENT$, name);
+    }
+
     private BatchHandler batch(IlvGraphic... graphics) {
         return _handler.batchSemanticDelete(_s.context, Arrays.asList(graphics));
     }
@@ -76,6 +82,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the batch lists exactly the given elements, one entry each, in any order. The
+     * elements are expected to be distinct objects.
+     */
+    private static void assertEntries(BatchHandler b, Object... elements) {
+        assertEquals(elements.length, b.getSelectedObjects().size());
+        for (Object element : elements) {
+            assertNotNull("no entry for " + element, entry(b, element));
+        }
     }
 
     /** Gives the graphic's config a provider answering helper. */
@@ -97,7 +114,7 @@
         BatchHandler b = batch(shape, show(attr));
         // Two graphics give one entry: the attribute belongs to Customer, which is itself
         // selected, so only Customer is listed.
-        assertEquals(1, b.getSelectedObjects().size());
+        assertEntries(b, _s.customer);
         assertEquals("Customer", entry(b, _s.customer).getName());
         // An empty result from doIt is what a successful batch returns in these tests.
         assertTrue(b.doIt().isEmpty());
@@ -111,7 +128,7 @@
 
     @Test
     public void deselectedNestedBareAndUnprovidedEntries() {
-        TransactionObject order = _s.add(_s.shop, UMLPackage.PACKAGED_ELEMENT, UMLClass.ELEMENT$, "Order");
+        TransactionObject order = packagedClass("Order");
         TransactionObject unnamed = _s.add(null, null, UMLClass.ELEMENT$, null);
         TransactionObject attr = _s.attribute("name", null);
         IlvGraphic bare = show(null);
@@ -119,34 +136,26 @@
         // Five graphics give two entries, Customer and the unnamed class: bare has no element,
         // unprovided's helper is null, and attr is owned by the selected Customer.
         BatchHandler b = batch(bare, unprovided, show(attr), show(_s.customer), show(unnamed));
-        assertEquals(2, b.getSelectedObjects().size());
+        assertEntries(b, _s.customer, unnamed);
         // An element with no name is listed under its UUID as a string.
         assertEquals(((URI)unnamed.get(MOFObject.UUID)).toString(), entry(b, unnamed).getName());
         // Deselecting Customer also spares its attribute, whose own graphic made no entry.
         entry(b, _s.customer).setSelected(false);
         b.doIt();
         assertTrue(unnamed.isDeleted());
-        assertFalse(_s.customer.isDeleted() || attr.isDeleted());
+        assertFalse(_s.customer.isDeleted());
+        assertFalse(attr.isDeleted());
         assertFalse(order.isDeleted());
         assertNull(bare.getGraphicBag());
         assertNull(unprovided.getGraphicBag());
     }
 
-    @Test
-    public void failingHelperRollsBackAndIsLogged() {
-        TransactionObject address = _s.add(_s.shop, UMLPackage.PACKAGED_ELEMENT, UMLClass.ELEMENT$, "Address");
-        final TransactionObject street = _s.add(address, UMLClass.OWNED_ATTRIBUTE, Property.ELEMENT$, "street");
-        // The helper deletes street and then throws, so the test can see that this partial change
-        // is undone with the rest.
-        IlvGraphic g = provide(show(street), new BaseFacilityObjectDeleteHelper(street, null) {
-            public void delete(Transaction trans) {
-                street.delete();
-                throw new IllegalStateException("refused");
-            }
-        });
-        BatchHandler b = batch(show(_s.customer), g);
-        // Records are captured on the oracle.uml.v2 logger; parent handlers are switched off while
-        // the batch runs so the failure is not also printed.
+    /**
+     * Runs the batch, asserting the empty result from doIt, and returns the records published on
+     * the oracle.uml.v2 logger meanwhile. Parent handlers are switched off while the batch runs so
+     * a failure is not also printed; the logger is restored even if the assertion fails.
+     */
+    private static List<LogRecord> doItLogged(BatchHandler b) {
         final List<LogRecord> logged = new ArrayList<LogRecord>();
         Handler h = new Handler() {
             public void publish(LogRecord r) {
@@ -166,10 +175,28 @@
             log.removeHandler(h);
             log.setUseParentHandlers(true);
         }
+        return logged;
+    }
+
+    @Test
+    public void failingHelperRollsBackAndIsLogged() {
+        TransactionObject address = packagedClass("Address");
+        final TransactionObject street = _s.add(address, UMLClass.OWNED_ATTRIBUTE, Property.ELEMENT$, "street");
+        // The helper deletes street and then throws, so the test can see that this partial change
+        // is undone with the rest.
+        IlvGraphic g = provide(show(street), new BaseFacilityObjectDeleteHelper(street, null) {
+            public void delete(Transaction trans) {
+                street.delete();
+                throw new IllegalStateException("refused");
+            }
+        });
+        BatchHandler b = batch(show(_s.customer), g);
+        List<LogRecord> logged = doItLogged(b);
         // The first logged record carries the exception thrown by the helper.
         assertEquals("refused", logged.get(0).getThrown().getMessage());
         // Rollback covers Customer too, although its deletion had no helper failure of its own.
-        assertFalse(_s.customer.isDeleted() || street.isDeleted());
+        assertFalse(_s.customer.isDeleted());
+        assertFalse(street.isDeleted());
         assertTrue(Scene.list(_s.shop, UMLPackage.PACKAGED_ELEMENT).contains(_s.customer));
         // street is back in Address's attribute list, and is its only entry.
         assertEquals(Arrays.asList(street), Scene.list(address, UMLClass.OWNED_ATTRIBUTE));
